The editor's getters trust whatever is stored. A size of zero, or one that is not a finite number, is used as is and draws invisible text. A date format that is not a whole number crashes the editor when parsed. Such values should fall back to the defaults.

Today getSizePref reads the float with -1.0f as the missing-key default and replaces it with the integer resource only when the value is below zero. A stored 0.0f passes that check, and so does NaN, because every comparison with NaN is false. So does positive infinity. The value then goes straight to setTextSize or setBatterySize, and the time, date, slider or battery text becomes invisible or unusable. Nothing the editor writes should produce those values, since shrink never goes to zero or below. So anything that is zero or not finite is bad data. It is not a size the user chose.

getDateFormat returns the stored string without checking it. I know DateTimeEditor passes it straight to Integer.parseInt. If the value is not numeric, that throws NumberFormatException and the date editor fails to open. A negative number parses fine but is a meaningless index.

For the sizes, I widen the existing fallback condition instead of adding a separate check. That keeps one place that decides "unset", and the doc comment only needs to say that zero and non-finite values count as unset too. For the date format, I parse the value once in the getter. I return the stored string only if it parses to an integer of zero or more, and "0" otherwise. A regex would reject values like "99999999999" less clearly than parseInt does, and the string contract callers depend on stays the same. This getter does not know how long the spinner's list is, so an index that is too large is still the caller's concern. A null from getString also ends up at "0", because parseInt(null) throws NumberFormatException.

Examples: a stored time_size of 0.0f now yields the integer resource instead of 0. A stored 5.0f still yields 5.0f. A stored date_format2 of "abc" used to come back as "abc" and crash the parse. It now comes back as "0". "-2" also becomes "0", and "3" stays "3". Tests should cover 0, NaN, infinity and a normal size, plus a non-numeric, a negative and a valid date index.

@@ -24,13 +24,15 @@
 	}
 
 	/**
-	 * A stored size below zero means unset, and so does the -1 returned when the key is missing;
-	 * in both cases the integer resource is used instead.
+	 * A stored size of zero or below means unset, and so does the -1 returned when the key is
+	 * missing; in both cases the integer resource is used instead. A stored value that is not a
+	 * finite number is treated the same way, since text drawn at that size would not show.
 	 */
 	private static float getSizePref(Context context, String key,
 			int defaultSizeResId) {
 		float size = SettingsActivity.getPreferences(context).getFloat(key, -1.0f);
-		if (size < 0.0f) size = context.getResources().getInteger(defaultSizeResId);
+		if (size <= 0.0f || Float.isNaN(size) || Float.isInfinite(size))
+			size = context.getResources().getInteger(defaultSizeResId);
 
 		return size;
 	}
@@ -47,10 +49,19 @@
 	}
 
 	/**
-	 * Kept as a string holding the index into the list that DateTimeEditor's spinner shows.
+	 * Kept as a string holding the index into the list that DateTimeEditor's spinner shows. A
+	 * stored value that is not a whole number of zero or more falls back to "0", so callers can
+	 * always parse the result as an index.
 	 */
 	public static String getDateFormat(Context context) {
-		return SettingsActivity.getPreferences(context).getString("date_format2", "0");
+		String format = SettingsActivity.getPreferences(context).getString("date_format2", "0");
+		try {
+			if (Integer.parseInt(format) >= 0) return format;
+		} catch (NumberFormatException e) {
+			// fall through to the default index
+		}
+
+		return "0";
 	}
 
 	public static float getDateSize(Context context) {
